The recipe detail screen assumes it always receives a valid recipe under value_1. If the extra is missing, the screen crashes as soon as it builds its views. If something other than a recipe sits under that key, it crashes while reading the title. A recipe that arrives with no image list at all is also not handled as "no images". Opening the screen with a missing or wrong recipe should close it cleanly instead of crashing. A recipe without an image list should show the same way as one with an empty list, with the image section hidden.

Today the screen reads its only input in getTitleText, where getIntent().getParcelableExtra("value_1") is assigned straight into recipesInfo. initViews then dereferences recipesInfo on almost every line: getImages, getTimeStart, getTimeEnd and getPlanContent. The field's own comment already admits that recipesInfo is null when the intent lacks value_1. Nothing acts on that, so the first call, recipesInfo.getImages(), throws a NullPointerException and the activity dies during setup.

The extra reaches this screen through the bundle that BabyRecipesActivity passes to startActivity. That is the normal path and it supplies a recipe. The screen is still an exported-by-class entry point with a fixed string key, though. A bundle built elsewhere, or a future caller that forgets the key, produces the null case.

There is a second failure mode that is easy to miss. getParcelableExtra is generic, so the cast to RecipesListEntity happens at the assignment in getTitleText, not inside the framework. If some other Parcelable is stored under value_1, that assignment throws a ClassCastException. That means the crash happens while the base class is asking for the title, before initViews even runs. I want that case to end up in the same state as a missing extra. So I wrap the read in a try that catches ClassCastException and leaves recipesInfo null. I catch only that exception. It is the one the mismatched type produces, and broader catches would hide unrelated problems.

With both bad inputs collapsed into "recipesInfo is null", initViews needs one guard at its top. When the recipe is absent there is nothing meaningful to show: no times, no plan text, no images. An empty detail page with a title and blank fields would look like a broken recipe rather than a missing one. So the guard calls finish() and returns before any view is touched. I considered filling the fields with placeholders instead, but that would need new user-facing text and would keep the user on a dead screen. Closing it returns them to the list they came from. finish() is plain Activity API, so no new dependency is involved. The guard must come before addItemDecoration and the adapter setup so that nothing half-configured is left behind. Leaving early is harmless because the other methods in the class, getTitleText, statusbarLightMode and getContentViewId, do not read recipesInfo.

The images need a smaller fix. The recipe can probably come back from the server without an images field, which would make getImages() null. What CertificateImageShowAdapter.refreshDatas does with a null list still has to be checked. Many adapters of this shape call addAll or size on it, so it is probably unsafe. Rather than rely on that, I call refreshDatas only when getImages() is non-null. Otherwise the adapter stays in its freshly constructed, empty state. The existing visibility line then reads getItemRealCount(), which should be 0 for an untouched adapter, and sets llImages to GONE. A null list therefore behaves exactly like an empty one, which is what the header comment promises. The ordering comment above refreshDatas still holds: loading, when it happens, still precedes the count check.

Two examples make the difference concrete. Take an intent with no value_1. Now, recipesInfo is null and initViews throws a NullPointerException at recipesInfo.getImages(). Afterwards, initViews sees null, calls finish() and returns, so the activity closes without touching rvImages. Take instead a recipe whose getImages() returns null but whose times and plan are present. Now, null goes into refreshDatas, with whatever that does. Afterwards, refreshDatas is skipped, getItemRealCount() is 0, llImages is GONE, and both time views and tvContent are filled as before. A recipe with real images is unchanged: the list is loaded, the grid shows, and tapping still opens the preview through PictureSelectorUtil.

Some edge cases stay as they are on purpose. An empty plan text is already safe, because setText accepts an empty or null CharSequence. The time fields go through TimeUtil.getHmTime with whatever type getTimeStart returns. I do not know how that helper treats a zero or missing value, and changing the format there would alter what users already see, so I leave it. The title string and the tags on the time views do not change.

Two comments must be updated so they stay true. The header comment says recipesInfo must be set before initViews runs. It now also needs to say what happens when it cannot be set, and how a recipe without images is treated. The field comment describes only the missing-key case. It should mention the wrong-type case and the fact that initViews then finishes the activity.

A test should pin down three things. Launching with no value_1 should leave the activity finishing and not crash. Launching with a different Parcelable under value_1 should do the same, which proves the ClassCastException is absorbed in getTitleText. Launching with a recipe whose images are null should leave llImages GONE while the start time, end time and plan text are still populated. A fourth, regression-style case with a normal recipe and two images should still show the image section with two items.

@@ -2,7 +2,9 @@
  * Shows one recipe's details: start and end times, plan text, and a three-column grid of images
  * that opens a full preview when tapped. The entity arrives as the parcelable extra value_1, which
  * getTitleText reads into recipesInfo, and initViews builds every view from it, so recipesInfo
- * must be set before initViews runs.
+ * must be set before initViews runs. When the extra is missing or is not a RecipesListEntity,
+ * there is nothing to show, so initViews closes the screen instead of building the views. A
+ * recipe without an image list is treated like one with no images.
  */
 package com.dorrerio.kernel.parents.uis.activities.baby.recipes;
 
@@ -37,19 +39,29 @@
     RecyclerView rvImages;
     LinearLayout llImages;
     /**
-     * Recipe shown on this screen; null if the intent lacks value_1.
+     * Recipe shown on this screen; null if the intent lacks value_1 or carries something other
+     * than a RecipesListEntity under it, in which case initViews finishes the activity.
      */
     private RecipesListEntity recipesInfo;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        if (recipesInfo == null) {
+            // Without a recipe every field below would fail; leave the screen rather than crash
+            // or show an empty page.
+            finish();
+            return;
+        }
         // The span count of 3 here matches the 3 passed to FullyGridLayoutManager below; change
         // both together.
         rvImages.addItemDecoration(new GridSpacingItemDecoration(3, ScreenUtil.dp2px(10), false));
         CertificateImageShowAdapter imageShowAdapter = new CertificateImageShowAdapter(this);
         DealScrollRecyclerView.getInstance().dealAdapter(imageShowAdapter, rvImages, new FullyGridLayoutManager(this, 3));
         // Images are loaded before the visibility check below, which reads the adapter's count.
-        imageShowAdapter.refreshDatas(recipesInfo.getImages());
+        // A recipe sent without an image list leaves the adapter empty, so the section is hidden.
+        if (recipesInfo.getImages() != null) {
+            imageShowAdapter.refreshDatas(recipesInfo.getImages());
+        }
         imageShowAdapter.setOnItemClickListener((v, position, item, adapter) ->
                 PictureSelectorUtil.showPicturePreview(this, adapter.getDatas(), position, (LinearLayoutManager) rvImages.getLayoutManager()));
         // Hides the whole image section when the recipe has no images.
@@ -66,7 +78,12 @@
     @Override
     protected String getTitleText() {
         // Reads the recipe as a side effect of supplying the title.
-        recipesInfo = getIntent().getParcelableExtra("value_1");
+        try {
+            recipesInfo = getIntent().getParcelableExtra("value_1");
+        } catch (ClassCastException e) {
+            // Some other parcelable under value_1 is not a recipe; treat it as missing.
+            recipesInfo = null;
+        }
         return "食谱详情";
     }
 
